The carrier picker loads its list only once when the screen opens, or again when the search button is pressed. Pulling the list down does not fetch the carriers again, so a carrier added on the server stays missing until the screen is reopened. A failed request also never closes the refresh header. Pulling down should reload the carriers with the current search text, exactly as the search button does, and the header should close whether the request succeeds or fails. The carrier request is not paged, so pulling up should not offer to load more.

Today the only way to fetch again is the search button. Its branch in `onViewClicked` sets `page` to 1 and calls `selectData`. The reply then clears `alllist`, refills it from the carriers whose `corpName` contains the search text, re-checks the rows whose `corpCode` matches an entry of `fromList`, and notifies the adapter. The success callback also ends the animation of `refreshLayout`: `finishRefresh` when `page` is 1, and `finishLoadMore` otherwise. The screen already carries a `SmartRefreshLayout` and already finishes its animations, but `initView` never gives it a refresh listener. Pulling down therefore starts no request, and the list shown never changes.

I want pulling down to do exactly what the search button does. The cleanest way is a small private `reloadData` method that sets `page` to 1 and calls `selectData`. The search branch calls it, and so does an `OnRefreshListener` set on `refreshLayout` in `initView`. The listener's `onRefresh` receives a `RefreshLayout`, so I import that interface and `OnRefreshListener` from the refresh library this file already depends on. I leave out the `NonNull` annotation so that no new dependency comes in for it.

One alternative would be to clear the search box on a pull, so that the refresh always shows every carrier. I prefer to keep the filter. `selectData` reads `etSearch` on each reply, so a pull while "ab" is typed shows the fresh server data still filtered by "ab". That matches what the user sees in the box. Another alternative is a separate refresh path that skips the loading dialog. That would split one flow into two for little gain, so the dialog still appears during a pull, just as it does for a search.

The error callback needs attention. It only dismisses `mLoadingDialog` and shows a toast, and never calls `finishRefresh`. For the search button that barely matters, but once a pull starts a request, a failure would leave the header hanging open. I add the same `page == 1` branch to the error callback that the success callback already has. With a pull `page` is 1, so `finishRefresh` runs there. Calling it after a button-triggered search, with no pull in progress, is harmless. The success callback already does this today.

Load-more is the other half of the layout. `selectData` calls `HttpUtils.selectCarriers` with no page argument, so a second page would bring back the same carriers. Because `page` would not be 1, they would be appended to `alllist` rather than replace it, and every row would appear twice. Nothing here ever sets `page` above 1. To keep a pull-up from ever reaching that path, I call `setEnableLoadMore(false)` in `initView`. Whether the layout enables load-more in XML still has to be checked, but turning it off explicitly is correct either way while the request is unpaged.

Take an example. The search text is "ab" and the server has carriers named "xaby" and "Ab". Under the present lines a pull does nothing: `alllist` keeps whatever it held, and no request starts. Under the new lines the pull sets `page` to 1. The reply clears `alllist` and adds "xaby" but not "Ab", because the match is case-sensitive. Rows whose `corpCode` is in `fromList` are checked, and `finishRefresh` closes the header. If the request throws instead, the toast "请求失败：" followed by the message appears as before, the dialog is dismissed, and the header now closes too.

There is an edge case I deliberately leave alone. The reply brings new `CarrierEntity` objects, so rows the user checked during this visit, but which are not in `fromList`, come back unchecked after a pull. A search already behaves this way, and carrying checks across reloads would mean keeping the adapter's own check list in sync, which is a separate change. The result returned under "data" with code 10086 does not change, so the opening screen, which starts this activity through `setClass`, sees no difference. The header comment of the class gets one sentence about the pull, and the doc comment of `reloadData` takes over the note that sat in the search branch.

A test should pull to refresh with a non-empty search text and assert two things: one request is made, and the adapter then holds only matching carriers, with the `fromList` codes checked. A second test should make the request fail and assert that the refresh header is finished. A third should check that pulling up triggers nothing.

@@ -3,7 +3,8 @@
  * screen that opened it. onCreate binds the views, then initData reads the carriers chosen before
  * from the "data" extra and calls selectData. selectData fetches carriers, keeps those whose
  * corpName contains the search text, and marks the ones whose corpCode matches an incoming entry.
- * It then shows alllist through the adapter. The search button sets page to 1 and fetches again.
+ * It then shows alllist through the adapter. The search button sets page to 1 and fetches again;
+ * pulling the list down does the same, keeping the current search text.
  * The confirm button gathers the checked entries of alllist and returns them under the same "data"
  * key.
  */
@@ -33,6 +34,8 @@
 import com.brivenix.logistics.util.AppUtils;
 import com.brivenix.logistics.util.LoginUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -145,6 +148,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failed request must still stop the pull-down animation, or the header stays open.
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 mLoadingDialog.dismiss();
                 AppUtils.showToast("请求失败：" + throwable.getMessage(), SelectCompanyActivity.this);
             }
@@ -172,6 +181,15 @@
         onclickLayoutRight.setVisibility(View.VISIBLE);
         onclickLayoutRight.setText("确定");
         AppUtils.initRecyclerView(SelectCompanyActivity.this, recyclerview);
+        // The carrier request has no paging, so a pull-up would only append the same rows again.
+        refreshLayout.setEnableLoadMore(false);
+        // Pulling down fetches the carriers again, keeping the current search text as the filter.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadData();
+            }
+        });
     }
 
     //点击事件监听
@@ -207,11 +225,17 @@
                 break;
             case R.id.tvSearch:
                 //搜索,初始化数据
-                page = 1;
-                // With page at 1, the reply clears alllist and then refills it using the new
-                // search text.
-                selectData();
+                reloadData();
                 break;
         }
     }
+
+    /**
+     * Starts over from the first page: with page at 1, the reply clears alllist and then refills
+     * it using the current search text. Used by the search button and by pulling the list down.
+     */
+    private void reloadData() {
+        page = 1;
+        selectData();
+    }
 }
